When someone commits the sell-role form with several required fields wrong, the check stops at the first bad field and shows only a toast. Nothing on the form shows which input was refused, and each further mistake costs another attempt. A commit should point out every refused required input at once with a red outline, keep showing a single message for the first one in the current order, and move the focus to that input. The outline should go away once the user changes that input. What counts as valid, and the message texts, must stay the same.

The check that runs on commit is a chain of early returns. It hides the keyboard, looks at the account, then the role name, the price, the password and the verify code, and at the first failure it calls showToast and returns. That is correct as a gate, because nothing reaches the password dialog until every check passes. As feedback it is thin: a toast disappears after a moment, and the form itself looks exactly as it did before.

The cause is twofold. The early return means the later fields are never examined, so the method cannot know about more than one problem. The inputs also have only one look: each gets a background from createInputBackground, which always draws a 0.5dp stroke in common_w2. There is no second state to switch to, even for the one field that the method does know is wrong.

Take an account of "abc", an empty role name, a price of "5", a password of "12345" and an empty verify code. Today the first commit stops at the role name. Once that is filled in, the second stops at the price, because 5 is below 6. The third stops at the password, which has 5 characters against a minimum of 6, and the fourth stops at the verify code. The user needs four failed attempts to learn what was already knowable on the first.

With the new behaviour the same input gives one toast, the one belonging to the role name, and red outlines on the role name, price, password and verify code together. The account keeps its normal outline. The focus lands on the role name, so typing can start at the topmost problem, and the other three stay marked while the user works down the form.

I want the validation rules to stay exactly where they are. The account check compares with the empty string and the others use TextUtils.isEmpty, so whitespace passes in all of them, and that remains so. The price is still parsed as a whole number with an inclusive lower bound of 6, and the password still needs 6 to 20 characters. Only the consequence of a failed check changes, from toast and return to a call that records and marks the input.

Dropping the returns has one trap. The price and password each have more than one check, and these depend on each other: an empty price must not go on to Integer.parseInt, or it would be refused twice and the catch would run for a case that already has its own message. So the parse sits in the else branch of the emptiness check, and the password length check becomes an else if. Each input is therefore refused at most once per commit, with the same message it gets now.

For the toast I keep a set of currently refused inputs and let it decide. If the set is empty when an input is refused, that input is the first, so its message is shown and it takes the focus; later ones are only outlined. Because the checks run in the present order, the message for any given form is the one shown today. A price of "6.5" with everything else valid still ends in the catch and shows 请输入价格, now with the price outlined as well.

That rule only works if the set starts empty on every commit, so marks left from an earlier attempt are cleared before the checks begin. Without that, a second commit with the same mistakes would find the set already filled and stay silent. Clearing removes entries from the set while walking over it, so I iterate over a copy to avoid a ConcurrentModificationException. After the last check, a set that is not empty means return, which keeps the password dialog behind the same gate as before.

I consider TextView.setError, which is the stock way to flag an input, but it shows a popup and an icon of its own next to the message, and this form already speaks through toasts. The inputs already draw their own outline in code, so a second variant of that outline fits better. Collecting all the messages into one long toast is the other option, but it still says nothing about where each problem sits.

The refused outline uses Color.RED, the same value as the #FF0000 in the font tag just above createInputBackground. I also widen it from 0.5dp to 1dp, since a hairline that changes only its colour is easy to overlook. Corner radius and the missing fill are unchanged, and every call still builds a fresh GradientDrawable, so no two inputs share an instance.

A mark that stays after the user has corrected the field would be misleading, so each required input gets a TextWatcher that removes its mark on any text change. I do not re-run the check on every keystroke: typing the first digit of a price would otherwise keep the field red until the number is complete. The next commit judges the value again. The watcher does nothing for an input that is not marked, so normal typing, or text being set back after the activity is recreated, allocates no drawables.

The remark and the count are not checked today and stay that way. They keep the plain background and get no watcher, since they can never be refused. The images are likewise left out of the check. The helpers take a TextView, which covers the text inputs without tying them to a narrower type; that the binding fields are text views is probably safe to assume from how getText is used on them, and compiling settles it.

Two limits are acceptable to me. The marks live only in the activity instance, so a recreated screen starts with normal outlines until the next commit. And the focus request does not bring the keyboard back, which is hidden just before the checks; the user taps the field to open it. Reopening it automatically would cover the lower part of the form, where other marked inputs probably are.

A test should pin down the combined case above: one toast, four marked inputs, focus on the role name and no password dialog. It should also commit twice with the same mistakes and expect the message both times, and change one marked input and expect only that one to return to normal. For the bounds, a price of "6" passes and "5" does not, passwords of 6 and 20 characters pass, and an empty price yields its own message rather than the one from the failed parse. Finally, a fully valid form must still open the password dialog with no input marked.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for applying to sell a game role. beforePresenterCreate reads the target app and
  * account identifiers from the launching Intent, and initViews builds the form plus an image grid
- * fed by an ImageUploader. On commit, submitApply checks the required fields locally, then asks
+ * fed by an ImageUploader. On commit, submitApply checks the required fields locally and outlines
+ * every input it rejects in red. Once all of them are accepted it asks
  * for a password in a PasswordDialog and passes it to ApplySellRolePresenter. The presenter reads
  * the rest of the form back through the getter methods of the ApplySellRoleView interface.
  * onApplyResult ends the flow by opening the transaction history and finishing.
@@ -10,13 +11,17 @@
 
 import com.bumptech.glide.Glide;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,7 +48,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplySellRoleActivity extends BaseTitleActivity<ApplySellRolePresenter>
         implements View.OnClickListener, ApplySellRolePresenter.ApplySellRoleView {
@@ -128,15 +135,15 @@
         binding.tvImagesLabel.setText(toRedHtml(""));
 
         // 设置输入框背景
-        binding.etAccount.setBackground(createInputBackground());
+        setUpRequiredInput(binding.etAccount);
         // createInputBackground is called once per field so each input gets its own
         // GradientDrawable, because Drawable bounds and state belong to a single instance.
-        binding.etRoleName.setBackground(createInputBackground());
-        binding.etRemark.setBackground(createInputBackground());
-        binding.etPrice.setBackground(createInputBackground());
-        binding.etPassword.setBackground(createInputBackground());
-        binding.etVerifyCode.setBackground(createInputBackground());
-        binding.etCount.setBackground(createInputBackground());
+        setUpRequiredInput(binding.etRoleName);
+        binding.etRemark.setBackground(createInputBackground(false));
+        setUpRequiredInput(binding.etPrice);
+        setUpRequiredInput(binding.etPassword);
+        setUpRequiredInput(binding.etVerifyCode);
+        binding.etCount.setBackground(createInputBackground(false));
 
         // 设置账号
         if (!TextUtils.isEmpty(nickname)) {
@@ -184,16 +191,38 @@
     }
 
     /**
-     * A 0.5dp outline in common_w2 with 2dp corners. No fill colour is set, so the inside stays
-     * transparent.
-     */
-    private Drawable createInputBackground() {
+     * A 0.5dp outline in common_w2, or a 1dp red one for a rejected input, with 2dp corners. No
+     * fill colour is set, so the inside stays transparent.
+     */
+    private Drawable createInputBackground(boolean rejected) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setStroke(
-                DimenUtils.dp(0.5f),
-                getResources().getColor(R.color.common_w2));
+                DimenUtils.dp(rejected ? 1.0F : 0.5f),
+                rejected ? Color.RED : getResources().getColor(R.color.common_w2));
         drawable.setCornerRadius(DimenUtils.dp(2.0F));
         return drawable;
+    }
+
+    /**
+     * Gives an input that submitApply checks its normal outline, and drops a rejection mark as
+     * soon as the text changes. The new text is judged on the next commit, not while typing.
+     */
+    private void setUpRequiredInput(final TextView input) {
+        input.setBackground(createInputBackground(false));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                acceptInput(input);
+            }
+        });
     }
 
     /**
@@ -238,55 +267,54 @@
 
         DimenUtils.hideSoftKeyboard(ApplySellRoleActivity.this);
 
+        // Marks from an earlier commit are dropped first, so the first rejection below shows its
+        // message again. acceptInput changes the set, hence the copy.
+        for (TextView input : new ArrayList<>(rejectedInputs)) {
+            acceptInput(input);
+        }
+
         // Uses equals(""), so only a truly empty field is rejected; whitespace passes, the same as
         // TextUtils.isEmpty in the checks below.
         if (binding.etAccount.getText().toString().equals("")) {
-            showToast("");
-            return;
+            rejectInput(binding.etAccount, "");
         }
 
         if (TextUtils.isEmpty(binding.etRoleName.getText().toString())) {
-            showToast("");
-            return;
+            rejectInput(binding.etRoleName, "");
         }
 
         String strPriceInput = binding.etPrice.getText().toString();
         if (TextUtils.isEmpty(strPriceInput)) {
-            showToast("");
-            return;
-        }
-
-        int price;
-        try {
-            // Whole numbers only. Inputs such as "6.5" or anything beyond Integer.MAX_VALUE throw
-            // and fall into the catch.
-            price = Integer.parseInt(strPriceInput);
-        } catch (NumberFormatException e) {
-            showToast("请输入价格");
-            return;
-        }
-        // Lower bound is inclusive: "5" is rejected and "6" is accepted.
-        if (price < 6) {
-            showToast("\u4ef7\u683c\u4e0d\u80fd\u4e0d\u5c11\u4e8e6\u5143");
-            return;
+            rejectInput(binding.etPrice, "");
+        } else {
+            try {
+                // Whole numbers only. Inputs such as "6.5" or anything beyond Integer.MAX_VALUE
+                // throw and fall into the catch.
+                int price = Integer.parseInt(strPriceInput);
+                // Lower bound is inclusive: "5" is rejected and "6" is accepted.
+                if (price < 6) {
+                    rejectInput(binding.etPrice, "\u4ef7\u683c\u4e0d\u80fd\u4e0d\u5c11\u4e8e6\u5143");
+                }
+            } catch (NumberFormatException e) {
+                rejectInput(binding.etPrice, "请输入价格");
+            }
         }
 
         String strPassword = binding.etPassword.getText().toString();
         if (TextUtils.isEmpty(strPassword)) {
-            showToast("");
-            return;
-        }
-
-        // Password length must be 6 to 20 characters inclusive. For example, 5 characters fails
-        // and 20 passes.
-        if (strPassword.length() < 6 || strPassword.length() > 20) {
-            showToast("");
-            return;
+            rejectInput(binding.etPassword, "");
+        } else if (strPassword.length() < 6 || strPassword.length() > 20) {
+            // Password length must be 6 to 20 characters inclusive. For example, 5 characters
+            // fails and 20 passes.
+            rejectInput(binding.etPassword, "");
         }
 
         // Remark, count and images are not checked here.
         if (TextUtils.isEmpty(binding.etVerifyCode.getText().toString())) {
-            showToast("");
+            rejectInput(binding.etVerifyCode, "");
+        }
+
+        if (!rejectedInputs.isEmpty()) {
             return;
         }
 
@@ -304,6 +332,33 @@
         passwordDialog.show();
     }
 
+    /**
+     * Required inputs that the last commit rejected and whose text has not changed since.
+     */
+    private final Set<TextView> rejectedInputs = new HashSet<>();
+
+    /**
+     * Outlines the input in red. Only the first rejection of a commit shows its message and takes
+     * the focus, so one commit never raises several toasts.
+     */
+    private void rejectInput(TextView input, String message) {
+        if (rejectedInputs.isEmpty()) {
+            showToast(message);
+            input.requestFocus();
+        }
+        rejectedInputs.add(input);
+        input.setBackground(createInputBackground(true));
+    }
+
+    /**
+     * Restores the normal outline. Does nothing for an input that is not marked.
+     */
+    private void acceptInput(TextView input) {
+        if (rejectedInputs.remove(input)) {
+            input.setBackground(createInputBackground(false));
+        }
+    }
+
     @Override
     public void showLoading() {
         if (isActivityAlive()) {
